Reports that keep failing are pushed again without end. Each round raises the report's pushnum and puts it back in the HTTP report queue, with no upper bound. Callers need a way to set a maximum push count. Reports past it should be dropped instead of requeued, and the current behaviour should stay the default.

For every retried report that has an MDN, the thread reads the stored pushnum and raises it by one. A missing value becomes 1. The report then goes into the HTTP report queue and is deleted from the retry store. Nothing ever compares that counter against anything. A report whose receiver never accepts it moves between the retry store and the queue forever, and pushnum grows every cycle. The counter is already stored on the report, so the data needed for a cutoff exists; the code just never uses it.

I want the limit to be an opt-in setting on the thread, set the same way as islast through a setter. The constructor signature is left alone. The thread is built in several places with just (pushnum, duration), and one of those instances has setIslast(true) called on it afterwards. A setter fits that pattern and leaves every existing construction valid. The new field defaults to 0, which means "no limit". Threads that never call the setter therefore behave exactly as now.

The check goes right after the new count is computed and before obj.put. If maxPushnum > 0 and the new pushnum is greater than maxPushnum, the report is only deleted from the retry store and is not queued. The drop is logged. Otherwise the put, insert and delete run as before. Inside that block the local Integer pushnum shadows the thread's field. So the log line prefixes with this.pushnum, keeping the thread-identifying prefix the other log lines use, and prints the local count separately. Reports without an MDN are still deleted unconditionally, as now. A negative limit is treated like 0.

Take maxPushnum = 3. A report stored with pushnum 2 gets 3, which is not greater than 3, so it is requeued with 3, same as today. A report stored with pushnum 3 gets 4. Today it is requeued with 4; with the limit it is removed from the retry store and never queued. With maxPushnum left at 0, both reports are requeued with 3 and 4 as today. A test should pin down those cases, plus the null-pushnum case becoming 1 and being requeued whenever the limit is 1 or more.

@@ -43,9 +43,19 @@
 	 */
 	private boolean islast = false;//是否只发送最终状态的报告
 	
+	/**
+	 * Upper bound for a report's own pushnum; a report whose raised count goes past it is removed
+	 * from the retry store instead of being queued again. 0 or less means no limit.
+	 */
+	private int maxPushnum = 0;
+	
 	public HttpReportPushAgainThread(int pushnum,int duration) {
 		this.pushnum = pushnum;
 		this.duration = duration;
+	}
+	
+	public void setMaxPushnum(int maxPushnum) {
+		this.maxPushnum = maxPushnum;
 	}
 
 	@Override
@@ -81,12 +91,19 @@
 										}else{
 											pushnum = pushnum+1;
 										}
-										obj.put("pushnum",pushnum);
-										// The report is inserted into the http report queue
-										// carrying the new count, then removed from the retry
-										// store.
-										CMPPReportHandler.insertHttpReport(obj);
-										CMPPReportHandler.deleteHttpReportAgain(obj);
+										if(maxPushnum > 0 && pushnum > maxPushnum){
+											// Past the limit: the report is only removed from the
+											// retry store and not queued again.
+											log.info(this.pushnum+":drop report, pushnum "+pushnum+" over max "+maxPushnum);
+											CMPPReportHandler.deleteHttpReportAgain(obj);
+										}else{
+											obj.put("pushnum",pushnum);
+											// The report is inserted into the http report queue
+											// carrying the new count, then removed from the retry
+											// store.
+											CMPPReportHandler.insertHttpReport(obj);
+											CMPPReportHandler.deleteHttpReportAgain(obj);
+										}
 									}
 								}
 							}
